On the recent chats screen, select all ignores the search. With a keyword typed, it picks every loaded contact, including those the search hides, so messages can be forwarded to people the user never saw. Turning it off wipes picks made outside the search too.

Select all should add or remove only the contacts on screen and keep other picks, including when a selection limit is hit. If a limit leaves contacts out, the user should be told. The button should be highlighted exactly when nothing more on screen can be chosen and something there is, including after ticking by hand.

Select-all today is built on allContacts. The loop in selectAllContacts walks that list and checks whatever is not yet checked, and clearSelection walks the same list to undo it. Neither looks at displayContacts, which is what the RecyclerView shows. While no keyword is typed the two lists hold the same contacts and nobody can tell the difference. Once a search has replaced the visible rows, the button acts on contacts the user cannot see.

Take forty loaded contacts, few enough to stay under both limits, with one picked by hand, and a search that shows three others. Tapping select all now checks all forty, so the selection holds forty and a forward would go to all of them. Tapping again empties the selection, including the contact picked before the search. What the user means by that first tap is the three rows in front of them: the selection should hold four, and the second tap should bring it back to one.

This matters more here than on most lists, because the selection is what messages are sent to. A wrong extra tick is not a cosmetic slip, since the message reaches someone it was not meant for. The strip of chosen contacts does show the extra ones, but it scrolls sideways and is easy to skim past.

The direct remedy is to let both operations loop over displayContacts. The beans are shared between the full list and the visible rows, as the comment in showAllContacts says, so a check made on a filtered row survives when the keyword is cleared. No second selection list and no separate search mode flag are needed. With an empty search box the visible rows are the whole list, so the ordinary case still covers everything.

The limit logic cannot simply move over, though. The present loop starts its two counters at zero and counts only the contacts it walks past. Over the whole list that adds up; over three search rows it would miss the hidden picks, and a user with a full set of groups could go beyond the cap one search at a time. So I want the count taken from selectedContacts itself, per kind, before each row is added.

Counting from the real selection also cures a second oddity. The present loop keeps whichever contacts come first in list order and unchecks the rest, even if the user chose one of the rest. With 120 groups and the 110th picked by hand, select all keeps the first 100 and drops the 110th. Under the new loop the 110th already takes one place, the first 99 groups fill the others, and the selection still stops at 100 with the user's own pick in it. Nothing that is already checked is ever removed by selecting more.

That counting costs one pass over the selection for each unchecked row. The selection is capped, so the pass is short, and I prefer it to a pair of running counters that have to be primed correctly and kept in step. It also gives a single question, whether the limit for a kind is reached, which the button state needs as well.

Rows left out by a limit are skipped silently today. Within a search that becomes confusing: if the group limit is already full and the search shows only unchecked groups, the tap would change nothing at all. ForwardHelper.showSelectLimit is the notice this screen uses for limits, so I call it once after the loop, for the kind of the last row left out. If both kinds overflow in one tap the user sees one notice rather than two at once, which seems enough.

The button state needs more thought than the loops. selectAllMode is a remembered flag: toggling sets it and unchecking resets it, while new search rows leave it alone. If it stayed that way, a user who selects three search results and then clears the keyword would see a highlighted button over a mostly unchecked list, and the next tap would clear instead of select. Turning the flag off whenever the rows change is simpler but also wrong, because searching within a fully selected list would show a grey button over rows that are all ticked.

So I derive the mode from what is on screen. It is on when at least one visible row is checked and every unchecked visible row is barred by its limit. In the 120-group case the 20 left-out groups are barred, so the button is highlighted and the next tap clears. Unchecking one of the hundred leaves room for another, so the highlight goes, as it does today. The visible difference is that ticking the last remaining row by hand now turns the highlight on, where today checking never does. I think that is the honest state, and it makes the next tap do what the colour suggests.

Asking for at least one checked row covers the empty cases. Before the contacts arrive, or when a search finds nothing, there is no checked row, so the button stays grey. Today a tap on an empty list turns it blue with nothing selected. It also keeps the button grey when a full limit bars every visible row and none is checked, so a tap there leads to the limit notice instead of a pointless clear.

The derived state has to be worked out again wherever the selection or the rows change: after a toggle, after a single row is set, after a chip is removed from the strip, when contacts load, when search results arrive, and when the whole list returns. The chip case is worth care, because the chip may belong to a contact the search hides; then the visible rows can still all be ticked and the highlight should stay. resetSelectAllButton keeps its meaning as the plain grey state, and the refresh starts from it before applying the blue look. Both happen in one call on the main thread, so no grey frame should appear in between.

Clearing takes the visible rows out of selectedContacts one at a time. When the visible rows number as many as all loaded contacts, nothing is hidden, so I also empty the list outright. That keeps today's result for the unfiltered screen even if the strip still holds a contact from an earlier load, since onContactsLoaded leaves the selection alone. The present comment claims the selection ends up empty even when allContacts is empty, which is not so: the clear sits inside the loop and never runs then. That comment has to go, along with those that tie select-all to allContacts.

Tests should pin the forty-contact case through both taps, with four selected and then one. They should also pin the 120-group case with the 110th picked first, checking that it survives and exactly 100 are selected. For the button, I would select all within a search, clear the keyword and expect grey, then tick the remaining rows by hand and expect blue. A search with no matches followed by a tap should leave both the selection and the button as they were. Every check should also confirm that isCheck agrees with membership in selectedContacts, since the rest of the screen relies on that.

@@ -65,8 +65,8 @@
     public static final int HIGHLIGHT_MODE_FULL = 101;
 
     /**
-     * Every loaded contact; search filtering and select-all both work from this list, never from
-     * displayContacts.
+     * Every loaded contact; search filtering always works from this list, never from
+     * displayContacts. Select-all works on the rows in displayContacts instead.
      */
     private List<RecentContactBean> allContacts;
     /**
@@ -140,9 +140,8 @@
         binding.searchEdit.setHint(getFormattedString(R.string.search));
         binding.confirmButton.setText(getFormattedString(R.string.determine));
         setupConfirmButtonStyle();
-        // CopyOnWriteArrayList iterators work on a snapshot. That lets selectAllContacts and
-        // clearSelection change selectedContacts while looping over allContacts without a
-        // ConcurrentModificationException.
+        // CopyOnWriteArrayList iterators work on a snapshot, so a list can be changed while a loop
+        // over it is running without a ConcurrentModificationException.
         allContacts = new CopyOnWriteArrayList<>();
         displayContacts = new CopyOnWriteArrayList<>();
         selectedContacts = new CopyOnWriteArrayList<>();
@@ -188,9 +187,9 @@
                 // on the same bean, so its row in the main list unchecks too.
                 selectedContacts.remove(position).isCheck = false;
 
-                // Removing any one selection means the set is no longer "all", so select-all mode
-                // and its styling are reset.
-                resetSelectAllButtonOf(RecentContactActivity.this);
+                // The chip may stand for a contact that the current search hides, so select-all
+                // mode is worked out again from the rows on screen.
+                refreshSelectAllButton();
                 updateConfirmButtonOf(RecentContactActivity.this);
                 selectAdapter.notifyItemRemoved(position);
                 contactAdapter.notifyDataSetChanged();
@@ -319,60 +318,38 @@
     }
 
     /**
-     * A toggle on selectAllMode. Turning it off clears every selection, restores the grey styling
-     * and resets the label directly to the literal "确定". Turning it on applies the blue styling,
-     * selects up to the limits and shows the count.
+     * Works on the rows on screen, so contacts hidden by a search are neither added nor removed.
+     * A tap clears those rows in select-all mode and selects them up to the limits otherwise; the
+     * button look and the count then follow from the selection.
      */
     private void toggleSelectAll() {
         if (selectAllMode) {
-            selectAllMode = false;
-            clearSelection();
-            binding.selectAllButton.setBackgroundResource(R.drawable.shape_f5f6f9_25);
-            rightSubtitleView.setBackgroundResource(R.drawable.shape_f5f6f9_25);
-            binding.selectAllButton.setTextColor(getResources().getColor(R.color.color_333333));
-            rightSubtitleView.setTextColor(getResources().getColor(R.color.color_333333));
-            binding.confirmButton.setText("确定");
+            clearVisibleSelection();
         } else {
-            binding.selectAllButton.setBackgroundResource(R.drawable.shape_248cff_25);
-            rightSubtitleView.setBackgroundResource(R.drawable.shape_248cff_25);
-            binding.selectAllButton.setTextColor(getResources().getColor(R.color.color_ffffff));
-            rightSubtitleView.setTextColor(getResources().getColor(R.color.color_ffffff));
-            selectAllMode = true;
-            selectAllContacts();
-
-            updateConfirmButton();
-        }
-    }
-
-    // Checks every contact, then unchecks those beyond the group and friend limits
-    private void selectAllContacts() {
-        int selectedGroupCount = 0;
-        int selectedFriendCount = 0;
-
-        // Walks allContacts in list order, so which contacts survive the caps depends on that
-        // order. Already-checked contacts are counted too. Example: 120 groups gives the first 100
-        // kept and the last 20 unchecked and removed again.
-        for (RecentContactBean c : allContacts) {
-            if (!c.isCheck) {
+            selectVisibleContacts();
+        }
+        refreshSelectAllButton();
+        updateConfirmButton();
+    }
+
+    // Checks the rows on screen in list order until each kind's limit is full; contacts that are
+    // already selected, on screen or not, count towards the limits and are kept
+    private void selectVisibleContacts() {
+        RecentContactBean leftOut = null;
+        for (RecentContactBean c : displayContacts) {
+            if (c.isCheck) {
+                continue;
+            }
+            if (isLimitReached(c.isGroup)) {
+                leftOut = c;
+            } else {
                 c.isCheck = true;
                 selectedContacts.add(c);
             }
-
-            if (c.isGroup) {
-                if (selectedGroupCount < MAX_GROUP_SELECTION) {
-                    selectedGroupCount++;
-                } else {
-                    c.isCheck = false;
-                    selectedContacts.remove(c);
-                }
-            } else {
-                if (selectedFriendCount < MAX_FRIEND_SELECTION) {
-                    selectedFriendCount++;
-                } else {
-                    c.isCheck = false;
-                    selectedContacts.remove(c);
-                }
-            }
+        }
+        // One notice is enough, even when both kinds had rows left out.
+        if (leftOut != null) {
+            ForwardHelper.showSelectLimit(this, leftOut.isGroup);
         }
         selectAdapter.notifyDataSetChanged();
         contactAdapter.notifyDataSetChanged();
@@ -380,7 +357,7 @@
 
     /**
      * Keeps isCheck and selectedContacts membership in step for the row at this position in
-     * displayContacts. Only unchecking drops select-all mode; checking never turns it on.
+     * displayContacts. Select-all mode is then worked out again, so either change can switch it.
      */
     public void setItemChecked(int position, boolean isCheck) {
         RecentContactBean item = displayContacts.get(position);
@@ -390,8 +367,8 @@
             selectedContacts.add(item);
         } else {
             selectedContacts.remove(item);
-            resetSelectAllButton();
-        }
+        }
+        refreshSelectAllButton();
         // Both adapters are refreshed whole, since one change affects the chip strip and a row in
         // the list.
         selectAdapter.notifyDataSetChanged();
@@ -441,12 +418,53 @@
     }
 
     /**
-     * Unchecks every loaded contact; selectedContacts ends up empty, including when allContacts is
-     * empty.
-     */
-    private void clearSelection() {
-        for (RecentContactBean contact : allContacts) {
+     * Works out select-all mode from the rows on screen and gives both select-all buttons the
+     * matching look. Needed whenever the selection or the rows on screen change.
+     */
+    private void refreshSelectAllButton() {
+        resetSelectAllButton();
+        if (isVisibleSelectionComplete()) {
+            binding.selectAllButton.setBackgroundResource(R.drawable.shape_248cff_25);
+            rightSubtitleView.setBackgroundResource(R.drawable.shape_248cff_25);
+            binding.selectAllButton.setTextColor(getResources().getColor(R.color.color_ffffff));
+            rightSubtitleView.setTextColor(getResources().getColor(R.color.color_ffffff));
+            selectAllMode = true;
+        }
+    }
+
+    /**
+     * True when at least one row on screen is checked and every unchecked one is kept out by the
+     * limit of its kind.
+     */
+    private boolean isVisibleSelectionComplete() {
+        boolean anyChecked = false;
+        for (RecentContactBean c : displayContacts) {
+            if (!c.isCheck && !isLimitReached(c.isGroup)) {
+                return false;
+            }
+            anyChecked |= c.isCheck;
+        }
+        return anyChecked;
+    }
+
+    private boolean isLimitReached(boolean isGroup) {
+        int selectedCount = 0;
+        for (RecentContactBean c : selectedContacts) {
+            if (c.isGroup == isGroup) selectedCount++;
+        }
+        return selectedCount >= (isGroup ? MAX_GROUP_SELECTION : MAX_FRIEND_SELECTION);
+    }
+
+    /**
+     * Unchecks the rows on screen; contacts hidden by a search stay selected.
+     */
+    private void clearVisibleSelection() {
+        for (RecentContactBean contact : displayContacts) {
             contact.isCheck = false;
+            selectedContacts.remove(contact);
+        }
+        // With every loaded contact on screen nothing is hidden, so the list is emptied outright.
+        if (displayContacts.size() == allContacts.size()) {
             selectedContacts.clear();
         }
         selectAdapter.notifyDataSetChanged();
@@ -484,6 +502,7 @@
         // Restores every contact. Selection flags live on the shared beans, so checks made during
         // a search are kept.
         displayContacts.addAll(allContacts);
+        refreshSelectAllButton();
         contactAdapter.setHighlightMode(HIGHLIGHT_MODE_FULL);
         contactAdapter.notifyDataSetChanged();
     }
@@ -520,6 +539,7 @@
         allContacts.addAll(contacts);
         displayContacts.clear();
         displayContacts.addAll(contacts);
+        refreshSelectAllButton();
         contactAdapter.notifyDataSetChanged();
     }
 
@@ -529,6 +549,7 @@
         // clearing the query.
         displayContacts.clear();
         displayContacts.addAll(filteredContacts);
+        refreshSelectAllButton();
         contactAdapter.notifyDataSetChanged();
     }
 
@@ -587,8 +608,7 @@
     }
 
     /**
-     * Static entry points for the listener objects to reset the select-all styling and refresh the
-     * confirm label.
+     * Static entry points that reset the select-all styling and refresh the confirm label.
      */
     public static void resetSelectAllButtonOf(RecentContactActivity activity) {
         activity.resetSelectAllButton();
